FormatClickListener builds and sends the RecreateViewfinder message in two separate copies inside onClick: one for the models that need it on every tap, one for the model check that needs it only when the format changed. Each copy carries its own null check, bundle and log lines, so a fix to one can easily miss the other. Please have the message built in a single place, with the question of when it is needed kept apart from the sending. Which taps send a message, the message contents, the log texts and the public members must stay the same.

After setFormat(text), onClick enters a two-way branch. The first arm is guarded by seven device checks joined with ||, and it sends the message on every tap. The else-if arm is guarded by one further device check and by a comparison of getPreviousFormat() with getFormat(), and it sends the message only when the two values differ. Apart from indentation, the code that sends the message is identical in both arms.

The cause of the duplication is that two questions are answered in one structure. One question is whether this tap needs a new viewfinder, and the arms really do differ there. The other is how the background handler is told, and there they do not differ at all. Because the decision is expressed as branches with the sending nested inside, the second rule could only be added by copying the whole block. A third rule would invite a third copy.

The copies matter because the bundle is a small contract. The receiver has to look for the key FormatSpinnerListener with the value RecreateViewfinder, and the comment saying so stands only in the first arm. Somebody who changes the key or adds a second entry there could overlook the else-if arm. The result would be a message that works on some models and is probably ignored on others, which is hard to notice without the right hardware.

I therefore turn the decision into a private Boolean function, needsRecreatedViewfinder, and let onClick have a single if around a single sending block. The function returns true when any of the seven checks matches. Otherwise it returns the result of the remaining device check combined by && with the format comparison. The block in the first arm stays where it is and serves both cases, so the else-if arm can go completely.

The obvious alternative is to extract the sending block into a helper and call it from both arms. That removes the copied lines, but it leaves two call sites and a nested if whose only purpose is to reach the same call. Another option is to join everything into one condition inside onClick, but a chain of seven || operands followed by an && group is hard to read correctly. A named function gives the rule a name and leaves room for the comment about tapping the active format again.

Evaluation order needs some care. At present the stored formats are compared only if none of the seven checks matches and the else-if check does. The early return true and the short-circuiting && preserve exactly that, so no additional read of the settings happens on other models. If a device matched both groups, the first arm would win today and a message would be sent on every tap. The early return gives the same answer.

The function also depends on the order of the writes in onClick. setPreviousFormat(getFormat()) has to run before setFormat(text), and the decision has to come after both, otherwise the comparison sees stale values. That order does not change. However, the comment above setPreviousFormat speaks of a comparison below, and the comparison now lives in another function, so I point the comment there. The new function also states in its own comment when it may be called.

While the sending block becomes the only one, I also simplify how it uses the handler. mBackgroundHandler is a mutable property, so the compiler does not smart-cast it after the null check, and the block needs !! both for obtainMessage and for sendMessage. Reading it once into a local value makes both assertions unnecessary. It also means that the checked handler is the one that receives the message. If another thread cleared the property between the check and the send, today's code would throw, whereas the local value stays valid.

Take a device that matches only the else-if check, with the stored format "JPEG" and a tap on a button labelled "RAW". The previous format becomes "JPEG" and the current one "RAW", so today the inner if passes and one message goes out. With the new function the seven checks are false, the last check is true and the two values differ, so it returns true and the same single message is sent.

Now tap "RAW" again on that device. Both stored values are "RAW", so today nothing is sent and nothing is logged, and the new function returns false with the same effect. On a device from the first group, the same second tap sends a message today, and the early return keeps it that way. When a message is needed but the handler is null, the existing error line is logged and nothing is sent, as before. In every one of these cases setUnactives(text) still runs afterwards.

The constructor call that passes the listener to addOptions is unaffected, because only a private function is added and the constructor, getmBackgroundHandler, setmBackgroundHandler and setUnactives keep their signatures. A test should pin four cases: a first-group device with an unchanged format sends one message, the other device sends one for a changed format and none for an unchanged one, and a device matching no check sends none. It should also read the key and value from the message data. The device checks are static-style calls on Utils, so such a test probably needs a way to replace them, which still has to be checked.

@@ -35,8 +35,8 @@
     }
 
     override fun onClick(v: View) {
-        // Must run before setFormat so the previous format still holds the old value for the Pixel
-        // comparison below.
+        // Must run before setFormat so the previous format still holds the old value for the
+        // comparison in needsRecreatedViewfinder.
         settingsSharedPreferences.setPreviousFormat(settingsSharedPreferences.getFormat())
         formatScrollable.visibility = View.GONE
         scrollable.visibility = View.VISIBLE
@@ -48,6 +48,31 @@
 
         settingsSharedPreferences.setFormat(text)
 
+        if (needsRecreatedViewfinder()) {
+            // The handler must look for the key FormatSpinnerListener with the value
+            // RecreateViewfinder in the message data.
+            // Read the property once, so the handler that is checked is also the one that is used.
+            val handler = mBackgroundHandler
+            if (handler != null) {
+                Log.i("DeepSkyCamera", "Sending message RecreateViewfinder")
+                val msg: Message = handler.obtainMessage()
+                val bundle = Bundle()
+                bundle.putString("FormatSpinnerListener", "RecreateViewfinder")
+                msg.data = bundle
+                handler.sendMessage(msg)
+            } else {
+                Log.e("DeepSkyCamera", "FormatSpinnerListener mBackgroundHandler is nulL!")
+            }
+        }
+        setUnactives(text)
+    }
+
+    /**
+     * Decides whether the tap needs a new viewfinder. The models in the first check need one on
+     * every tap, even when the active format is tapped again.
+     * Call it only after setPreviousFormat and setFormat, because it compares the stored values.
+     */
+    private fun needsRecreatedViewfinder(): Boolean {
         if (Utils.isSpecificSamsungPhoneS22Fold4Flip4TabS8AndHigherA23WithQualcommOnlyAndA54() ||
             Utils.isOnePlus8Phone() ||
             Utils.isMotorola_G_Phone() ||
@@ -55,35 +80,12 @@
             Utils.isMotorolaEdgePhone() ||
             Utils.isFairphone4OrHigher() ||
             Utils.isRealmeGT_C67Phone()) {
-            // The handler must look for the key FormatSpinnerListener with the value
-            // RecreateViewfinder in the message data.
-            if (mBackgroundHandler != null) {
-                Log.i("DeepSkyCamera", "Sending message RecreateViewfinder")
-                val msg: Message = mBackgroundHandler!!.obtainMessage()
-                val bundle = Bundle()
-                bundle.putString("FormatSpinnerListener", "RecreateViewfinder")
-                msg.data = bundle
-                mBackgroundHandler!!.sendMessage(msg)
-            } else {
-                Log.e("DeepSkyCamera", "FormatSpinnerListener mBackgroundHandler is nulL!")
-            }
-        } else if (Utils.isGooglePixel7OrHigher()) {
-            // Tapping the format that is already active makes previous and current equal, so no
-            // message is sent.
-            if (settingsSharedPreferences.getPreviousFormat() != settingsSharedPreferences.getFormat()) {
-                if (mBackgroundHandler != null) {
-                    Log.i("DeepSkyCamera", "Sending message RecreateViewfinder")
-                    val msg: Message = mBackgroundHandler!!.obtainMessage()
-                    val bundle = Bundle()
-                    bundle.putString("FormatSpinnerListener", "RecreateViewfinder")
-                    msg.data = bundle
-                    mBackgroundHandler!!.sendMessage(msg)
-                } else {
-                    Log.e("DeepSkyCamera", "FormatSpinnerListener mBackgroundHandler is nulL!")
-                }
-            }
+            return true
         }
-        setUnactives(text)
+        // Tapping the format that is already active makes previous and current equal, so no
+        // message is sent.
+        return Utils.isGooglePixel7OrHigher() &&
+            settingsSharedPreferences.getPreviousFormat() != settingsSharedPreferences.getFormat()
     }
 
     /**
